Code that sends its own properties through onlyReportTask cannot learn whether the report went through, because the outcome ends up only in the log. Let such a caller optionally be told of success or failure, so it can react. Existing calls must keep working unchanged.

Today onlyReportTask hands the caller's properties to report and returns at once. The request's outcome arrives later in callbackSuccess or callbackError, and both methods only write a line through LogHelper. A caller that wants to send its properties again later, or record that they arrived, has nothing to work with. The information already exists inside report; it just never leaves it.

I add an optional function parameter, onReported, to onlyReportTask and pass it on to report, which invokes it from the two existing callbacks. A return value would not work, because the outcome is known only when a callback runs. I could expose the JsonCallback itself, but that would tie callers to the networking type and let them replace the logging. A Boolean answers the question that callers have, and the reply and error text stay in the log. The Java callers use onlyReportTask with two arguments, so a plain Kotlin default is not enough for them; @JvmOverloads keeps that two-argument method available. In report the parameter defaults to null, so the check report needs no new argument and still only logs.

Take a call with the context and a map holding one property. If the server replies successfully, the present code logs "env report report result=..." and the caller hears nothing; the new code logs the same line and then invokes onReported with true. If the request fails with errorMsg "timeout", the same warning is logged and onReported then receives false. If no function is passed, the safe call does nothing and only the log line remains.

A null result in callbackSuccess still counts as success, since the request layer chose that method. The function runs on whatever thread delivers the callback, which I have to check before anyone touches views from it. It also stays referenced until the request ends, so a function that captures an activity keeps that activity alive for that time. A test should pin down one true on success, one false on error, and that the two-argument call still works from Java.

@@ -1,8 +1,8 @@
 /*
  * Collects device signals and posts them with the game, user and device ids to the env report
  * endpoint. checkReportTask gathers four fixed properties, onlyReportTask forwards the caller's
- * properties, and both go through report with a different reportType. The reply is only logged, so
- * callers get no result back.
+ * properties, and both go through report with a different reportType. The reply is logged, and
+ * onlyReportTask can also tell its caller whether the report succeeded.
  */
 package com.lanrato.riversdk.global.shield
 
@@ -46,13 +46,16 @@
     }
 
     /**
-     * Reports only the given properties.
+     * Reports only the given properties. onReported, if given, receives true when the request
+     * succeeds and false when it fails, on the thread that delivers the request callback.
      */
-    fun onlyReportTask(context: Context, properties: Map<String, Any>) {
-        report(context, "report", properties)
+    @JvmOverloads
+    fun onlyReportTask(context: Context, properties: Map<String, Any>, onReported: ((Boolean) -> Unit)? = null) {
+        report(context, "report", properties, onReported)
     }
 
-    private fun report(context: Context, reportType: String, properties: Map<String, Any>) {
+    private fun report(context: Context, reportType: String, properties: Map<String, Any>,
+                       onReported: ((Boolean) -> Unit)? = null) {
         val params = Bundle()
         params.putString("gameId", ConfigManager.getInstance().getSdkConfig(context).getStringData("PRODUCTID"))
         params.putString("uid", UserInformation.getInstance().userId)
@@ -65,15 +68,17 @@
             params.putString(key, value.toString())
         }
         val url = ResourceHostProvider.getInstance().buildUrl(1, ENV_REPORT_PATH)
-        // Success and error are only logged, and nothing is retried.
+        // Success and error are logged and passed to onReported if given; nothing is retried.
         NetRequestManager.getInstance().request(context.applicationContext, url, RequestEntity.obtain(params), false,
             object : JsonCallback<JSONObject>() {
                 override fun callbackSuccess(result: JSONObject?) {
                     LogHelper.d(TAG, "env report $reportType result=$result")
+                    onReported?.invoke(true)
                 }
 
                 override fun callbackError(errorMsg: String?) {
                     LogHelper.w(TAG, "env report $reportType failed: $errorMsg")
+                    onReported?.invoke(false)
                 }
             })
     }
